The full moon tests pin the real-world date to just two days, 25 and 11 January 2024. A date check that only works for January, or that calls every day but the new moon "full", would still pass. Nothing shows that creepers are left alone on an ordinary night. Nothing covers more than one creeper being converted. The equipment check also passes if any entity still holds the sword, including the removed creeper. The tests should cover full moons in other months and quarter-moon days. They should cover conversion on ordinary nights and with several creepers, and check that each item moves to exactly one living mob.

Today every test sets the clock through `moon(boolean)`. That helper builds a fixed instant from one of two hard-coded strings, noon UTC on 25 January 2024 or on 11 January 2024. `fullMoonOnKnownDates` checks only those two instants. That is thin. A new-moon day and a full-moon day are about as far apart as two dates can be. An implementation that matched a single month, or got the cycle length badly wrong, or treated everything except the new moon as full would all pass. The tests need more real dates, spread over the year. They also need days from the middle of the cycle, which are exactly where a wide or sloppy window would give itself away.

To set up those dates cleanly I want a small helper that takes a plain date such as "2024-02-24" and pins the clock to noon UTC on that day. `moon(boolean)` then becomes a thin wrapper that picks one of its two January dates and calls the helper. It produces exactly the same two instants as before, so the existing tests see no difference. I keep the noon convention because the current strings already use it. It also keeps every instant well away from midnight, where a date-based check could flip from one day to the next. The class header describes how each test pins the clock, so it has to mention the new helper as well.

For the extra dates I take full moons whose peak falls near noon UTC: 24 February 2024 (peak around 12:30), 25 March 2024 (around 07:00) and 15 December 2024 (around 09:00). At noon on those days a phase calculation should be at or very close to full, and a day-based check should agree. On the other side I use the new moons of 10 March and 8 April 2024, plus first quarter on 18 January and last quarter on 2 February. The quarter days sit about a week from any full moon, so a sensible implementation has to say no. They are the cases that catch an overly generous window. I pass the date as the assertion message so a failure shows which day broke. With the current lines none of these seven dates is checked at all. With the new lines, noon on 2024-03-25 must give true and noon on 2024-02-02 must give false.

I considered a JUnit parameterised test for this. The file uses only plain `@Test` methods and imports nothing from the params artifact, which may not even be on the test classpath. A loop over a string array does the same job without a new dependency.

The second gap is on the entity side. `fullMoonTickHoldsMidnightAndConvertsCreepers` shows that at time 18000 on a full moon a creeper becomes a lost soul. Nothing shows the opposite. If the conversion ran on every night at 18000, or ignored `ModRegistries.isIRLFullMoon()` entirely, that test would still pass. The existing test does tick at 18000 with `moon(false)` near its end, but no creeper is present at that point. I want a separate test that spawns a creeper holding a sword, sets `moon(false)` and the time to 18000, and ticks once. It then checks that the field_19396 rule is on, that exactly one creeper and no lost soul are counted, and that the sword is still held. I deliberately do not assert the time of day there. With the rule on the clock presumably advances, and the exact value is not what this test is about.

The third gap is scale. The conversion test spawns one creeper, so code that replaced only the first match, or that stopped iterating after changing the entity list, would look correct. A test with three creepers, each holding its own sword instance, checks the whole loop. After one full-moon tick at 18000 it expects zero creepers and three lost souls, and each individual sword held by exactly one living entity. Because every sword is a distinct `class_1799`, the identity check also catches items being shuffled between souls or copied instead of moved.

That leads to the equipment check itself. It currently streams `world.method_27909()` and uses `anyMatch` for a `class_1309` whose main-hand stack is `==` the sword. That stream does not skip removed entities, unlike `count`, which filters with `method_31481()`. If the creeper stays in the iteration after being discarded and still holds the sword, the check passes even when the lost soul got nothing. I want a `holding` helper next to `count` that counts living, not-removed entities whose main hand holds exactly the given instance, compared by `==`. The existing assertion becomes an equality of that count with 1 and keeps the "equipment kept" message. It is strictly stronger than before. The removed creeper can no longer satisfy it, and two entities sharing the same stack would now fail as well. The comment above it about the == check stays true, because the helper still compares by identity.

Edge cases: the helper filters on `class_1309` with a pattern variable inside the lambda. The file already uses that form, so no language-level question arises. An entity that is not a `class_1309` simply does not count. In the new-moon creeper test, the creeper itself is the one holder, so `holding(sword)` is 1 there too. The same helper therefore serves both the converted and the unconverted case.

Clock handling does not change. The `@AfterEach` restore still puts back `SAVED`. The new tests set the clock only through the helpers, so no fixed clock leaks past a test. `SAVED` is captured when the class loads, before any helper runs, so calling the helpers more often changes nothing about what is restored.

Nothing outside the test class changes. `moon(boolean)` keeps its name and behaviour for the tests already calling it, and the new helpers are package-private, like the rest of the class. No production name, rule or message text is touched. The sleeper test is left as it is because it already covers both branches.

Taken together, the date tests pin down where the moon check says yes and no across the year. The creeper tests pin down the two sides of the conversion condition and its handling of several mobs. The sharper equipment count turns "someone has the sword" into "exactly the right kind of living mob has this exact sword". Each of these is something the current file could not tell apart from a broken implementation.

@@ -1,6 +1,6 @@
 /*
  * Tests the real-world full moon behaviour in ModRegistries, which reads the current date through
- * the static ModRegistries.clock. Each test pins that clock to a fixed instant with moon, and
+ * the static ModRegistries.clock. Each test pins that clock to noon UTC on a fixed date with moon or at, and
  * restore puts back the clock captured when the class loaded, so later tests see the original
  * clock. The server is then ticked to observe the field_19396 game rule, the time of day, creeper
  * replacement and a sleeping player.
@@ -33,7 +33,12 @@
 
     // Full moon 25 January 2024, new moon 11 January 2024.
     static void moon(boolean full) {
-        ModRegistries.clock = Clock.fixed(Instant.parse(full ? "2024-01-25T12:00:00Z" : "2024-01-11T12:00:00Z"), ZoneOffset.UTC);
+        at(full ? "2024-01-25" : "2024-01-11");
+    }
+
+    // Pins the clock to noon UTC on the given ISO date, well away from any day boundary.
+    static void at(String date) {
+        ModRegistries.clock = Clock.fixed(Instant.parse(date + "T12:00:00Z"), ZoneOffset.UTC);
     }
 
     <T extends class_1297> T spawn(class_1299<T> type) {
@@ -47,6 +52,12 @@
         return StreamSupport.stream(world.method_27909().spliterator(), false).filter(e -> e.method_5864() == type && !e.method_31481()).count();
     }
 
+    long holding(class_1799 item) {
+        // Counts living entities, not yet removed, whose main hand holds this exact instance.
+        return StreamSupport.stream(world.method_27909().spliterator(), false)
+                .filter(e -> e instanceof class_1309 living && !e.method_31481() && living.method_6118(class_1304.field_6173) == item).count();
+    }
+
     boolean daylight() { return world.method_8450().method_20746(class_1928.field_19396).method_20753(); }
 
     @Test
@@ -55,6 +66,20 @@
         assertTrue(ModRegistries.isIRLFullMoon());
         moon(false);
         assertFalse(ModRegistries.isIRLFullMoon());
+    }
+
+    @Test
+    void fullMoonOnOtherKnownDates() {
+        // Full moons of 24 February, 25 March and 15 December 2024.
+        for (String date : new String[] {"2024-02-24", "2024-03-25", "2024-12-15"}) {
+            at(date);
+            assertTrue(ModRegistries.isIRLFullMoon(), date);
+        }
+        // New moons of 10 March and 8 April 2024, first quarter 18 January, last quarter 2 February.
+        for (String date : new String[] {"2024-03-10", "2024-04-08", "2024-01-18", "2024-02-02"}) {
+            at(date);
+            assertFalse(ModRegistries.isIRLFullMoon(), date);
+        }
     }
 
     @Test
@@ -71,8 +96,7 @@
         assertEquals(18000, world.method_8532());
         assertEquals(0, count(class_1299.field_6046));
         assertEquals(1, count(ModEntities.LOST_SOUL));
-        assertTrue(StreamSupport.stream(world.method_27909().spliterator(), false)
-                .anyMatch(e -> e instanceof class_1309 soul && soul.method_6118(class_1304.field_6173) == sword), "equipment kept");
+        assertEquals(1, holding(sword), "equipment kept");
         // Once the time is past 18000, the rule is turned back on.
         world.method_29199(18001);
         TestHost.tick(server, 1);
@@ -83,6 +107,37 @@
         moon(false);
         TestHost.tick(server, 1);
         assertTrue(daylight(), "on other days the rule is on");
+    }
+
+    @Test
+    void noFullMoonLeavesCreepersAlone() {
+        moon(false);
+        class_1799 sword = new class_1799(class_1802.field_8371);
+        spawn(class_1299.field_6046).method_5673(class_1304.field_6173, sword);
+        world.method_29199(18000);
+        TestHost.tick(server, 1);
+        // On other days time 18000 is an ordinary tick: the creeper stays and keeps its sword.
+        assertTrue(daylight());
+        assertEquals(1, count(class_1299.field_6046));
+        assertEquals(0, count(ModEntities.LOST_SOUL));
+        assertEquals(1, holding(sword), "creeper keeps its sword");
+    }
+
+    @Test
+    void fullMoonConvertsEveryCreeper() {
+        moon(true);
+        class_1799[] swords = new class_1799[3];
+        for (int i = 0; i < swords.length; i++) {
+            swords[i] = new class_1799(class_1802.field_8371);
+            spawn(class_1299.field_6046).method_5673(class_1304.field_6173, swords[i]);
+        }
+        world.method_29199(18000);
+        TestHost.tick(server, 1);
+        assertEquals(0, count(class_1299.field_6046));
+        assertEquals(3, count(ModEntities.LOST_SOUL));
+        for (class_1799 sword : swords) {
+            assertEquals(1, holding(sword), "each sword stays with exactly one lost soul");
+        }
     }
 
     @Test
